The "distribute" action on a product row spreads the gap between the weighed total and the ordered total across every user order, including orders already marked as completed. The grid forbids editing those orders and completed products, yet the redistribution rewrites them anyway. The new quantities are also kept with unlimited decimals, so the three-decimal cells can miss the weighed total by a gram. It also adds undo entries that change nothing visible. Distribution should leave completed orders and products alone and produce gram-exact quantities that add up to the weighed total.

Today distributeItemQty takes the product's actual total weight and its current total weight and computes remainingWeight as their difference. It then loops over every user order that has a non-null quantity and sets the quantity to oldQty plus its share, remainingWeight / item.getTotalWeight() * oldQty. That is simply oldQty scaled by actual/total. Every such cell is recorded in a MultipleUndoableEdit, the product total is set to the sum of the new values, and the edit is always handed to the undo manager.

The first weakness is that the method ignores the completed flags. isCellEditable in the same class refuses editing when either the user order or the product is finished, so the grid treats those cells as locked. distributeItemQty never checks either flag. A user order that was closed keeps getting its quantity rewritten whenever the row is distributed, and a completed product can be redistributed too. The distribution should follow the same rule the grid applies to manual edits.

The second weakness is precision. The product of oldQty and the ratio is stored as a raw double. The cells show three decimals, so what the user sees does not have to add up to the weighed total. Take an actual total of 10 and three open quantities of 1 each. Today each becomes 3.3333…, each cell shows 3,333, and the visible column adds up to 9,999. The undo record stores the three-decimal text, and redo parses that text back. So after an undo and a redo the model holds 3.333 and no longer 3.3333…, and the product total changes under the user.

The third weakness is the undo history. Every non-null cell is recorded, including zeros and cells whose shown value does not move. The edit is added even when the distribution changes nothing visible, for example when the totals already match. The user then has to press undo for a step that does nothing.

I work in thousandths of a kilogram, the precision the grid shows, with a QUANTITY_SCALE of 1000. First I split the orders on the row into two groups. The open group holds orders that are not finished and have a positive quantity. Everything else with a non-null quantity is locked: finished orders, plus open ones at zero or below, which have no proportion to grow by. The locked weight comes off the actual total first. The rest, rounded to whole thousandths, is the target that the open group must add up to. Each open quantity's exact share of that target is rounded down. The few thousandths lost that way go one at a time to the largest fractional remainders, and on a tie the leftmost column wins, which keeps the result deterministic. This is the largest remainder method. It guarantees the rounded parts add up to the target exactly, and each part differs from its exact proportional value by less than one thousandth.

I considered a simpler route that the existing code suggests: keep the ratio formula and round each new quantity with decimalFormat. That would make redo consistent, but it would not fix the column sum. In the example above it still gives 3,333 three times. Another option is to dump the rounding error onto the last or the largest order. That skews one person's quantity by as much as the number of open orders minus one thousandths, and it depends on column order in a way that is harder to explain. The largest remainder approach moves any cell by at most one thousandth from its fair share.

The division sits in a private static helper, splitUnits. It takes the target, the weights, a mask of which entries take part, and their summed weight, and returns the per-entry thousandths. Keeping it apart from the model access makes the arithmetic easy to reason about and to test, and distributeItemQty stays focused on reading and writing the model.

The guard against division by zero changes meaning. The old check on item.getTotalWeight() == 0 becomes a check that the open weight is zero, meaning no open order has anything to scale. A new early return covers a completed product. Another covers the case where the locked orders already hold more than the actual total, which makes the target negative. Scaling open quantities below zero makes no sense for a weighed product, so nothing is changed then. All three early returns leave the model, the undo history and the listeners untouched.

In the write-back loop, open orders get newUnits[i] / 1000.0 and locked orders keep oldQty. Writing the same value back into a locked order is harmless. Its shown text does not change, so it is not recorded. The product total is still the sum of all non-null quantities, locked ones included, as it was before. An undo cell is added only when the formatted old and new texts differ. The whole edit goes to the undo manager only if at least one cell was recorded. The row update, footer refresh and external section refresh still fire as before on every distribution that gets past the guards.

Here are a few worked cases. An actual total of 11 with open quantities 6 and 4 gives a target of 11000. The exact shares are 6600 and 4400, so the result is 6,6 and 4,4, the same as today. An actual total of 10 with three open quantities of 1 gives exact shares of 3333.33 each. The floors add up to 9999, and the one leftover thousandth goes to the first column: 3,334, 3,333 and 3,333, which add up to exactly 10. Now take a finished order holding 2 and open orders holding 3 and 5, with an actual total of 12. Today the finished order would become 2,4, with 3,6 and 6 for the others. Now it stays at 2, the target is 10000 over an open weight of 8, and the open orders become 3,75 and 6,25. The new product total is 12.

Floating point needs one check. Each floor is at most its exact value, and the exact values add up to the target up to a tiny error. So the leftover is never negative, and it is at most the number of open entries. The hand-out loop always finds a candidate, because at least one entry is open, and it marks each winner's remainder as -1 so no entry gets two extra units. It ends after the leftover count, even if floating point made every exact value land just below an integer.

Undo keeps working as the existing MultipleUndoableEdit expects. The old text is still decimalFormat.format(oldQty) and the new text is the formatted rounded value. Because the new quantity is already an exact number of thousandths, parsing that text on redo brings back precisely the value the distribution produced. The header comment of the class and the method's javadoc need updating to describe the new rules.

A test should pin down several things: the 1, 1, 1 case totalling 10 gives 3,334, 3,333 and 3,333; a finished user order keeps its quantity while the others absorb the difference; a finished product is left untouched and adds no undo entry; a distribution where actual and current totals already match adds no undo entry; and an undo followed by a redo restores exactly the distributed values, with the product total summing to the actual weight.

@@ -2,7 +2,10 @@
  * Table model for the distribution grid, with one row per product and one column per user order,
  * each cell showing that user's quantity formatted with three decimals. Table edits are parsed
  * back, stored in the order, the product total is recomputed, and the change is recorded as a
- * SingleUndoableEdit; distributeItemQty records a MultipleUndoableEdit instead. After each change
+ * SingleUndoableEdit; distributeItemQty records a MultipleUndoableEdit instead, only for the cells
+ * whose shown value changes. Distribution leaves completed products and completed user orders
+ * alone and rounds the new quantities to three decimals so that they add up to the actual total
+ * exactly. After each change
  * the optional header and footer tables and the total label are refreshed, so setTotalLabel must
  * be called before any edit.
  */
@@ -20,6 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final DecimalFormat decimalFormat = new DecimalFormat("0.000");
 	private static final DecimalFormat currencyDecimalFormat = new DecimalFormat("0.00 \u20AC");
+	// Quantities are shown with three decimals: distribution works in these thousandths
+	private static final int QUANTITY_SCALE = 1000;
 	private SmistamentoModel smistamentoModel;
 	private AbstractTableModel headerTableModel;
 	private AbstractTableModel footerTableModel;
@@ -168,21 +173,57 @@
 	}
 
 	/**
-	 * Distribute the difference between actual and current total weight of an item proportionally to ordered quantity
+	 * Distribute the difference between actual and current total weight of an item proportionally to ordered quantity.
+	 * Only user orders that are still open take part: quantities of completed user orders are kept and taken off the
+	 * actual total first, and nothing happens on a completed product. The new quantities are rounded to three decimals
+	 * so that they add up to the actual total exactly.
 	 * @param row
 	 */
 	public void distributeItemQty(int row) {
 		OrderItem item = smistamentoModel.getOrderItem(row);
-		// With no quantity ordered there is nothing to share in proportion (0 / 0 gives NaN).
-		if (item.getTotalWeight() == 0) {
+		// A completed product cannot be edited from the grid, so it is not redistributed either.
+		if (item.isFinished()) {
 			return;
 		}
 		
 		MultipleUndoableEdit undoableItem = new MultipleUndoableEdit(this);
-		
-		// Example: an actual total of 11 and a current total of 10 from quantities 6 and 4 leave 1
-		// to share, so 6 becomes 6.6, 4 becomes 4.4 and the new total is 11.
-		double remainingWeight = item.getActualTotalWeight() - item.getTotalWeight();
+		boolean changed = false;
+		
+		int orderCount = smistamentoModel.getUserOrderCount();
+		double[] openQuantities = new double[orderCount];
+		boolean[] open = new boolean[orderCount];
+		double lockedWeight = 0;
+		double openWeight = 0;
+		for (int i = 0; i < orderCount; i++) {
+			UserOrder userOrder = smistamentoModel.getUserOrder(i);
+			Double qty = userOrder.getQuantity(item);
+			if (qty == null) {
+				continue;
+			}
+			// Completed user orders, and open ones with nothing ordered, keep their quantity
+			if (!userOrder.isFinished() && qty > 0) {
+				open[i] = true;
+				openQuantities[i] = qty;
+				openWeight = openWeight + qty;
+			}
+			else {
+				lockedWeight = lockedWeight + qty;
+			}
+		}
+		
+		// With no open quantity there is nothing to share in proportion (0 / 0 gives NaN).
+		if (openWeight == 0) {
+			return;
+		}
+		
+		// Example: an actual total of 11 and open quantities 6 and 4 give 6.6 and 4.4. With an actual
+		// total of 10 and three open quantities of 1, the shares 3.334, 3.333 and 3.333 still add up to 10.
+		long targetUnits = Math.round((item.getActualTotalWeight() - lockedWeight) * QUANTITY_SCALE);
+		// The completed user orders already hold more than the actual total: open quantities cannot go below zero
+		if (targetUnits < 0) {
+			return;
+		}
+		long[] newUnits = splitUnits(targetUnits, openQuantities, open, openWeight);
 		
 		double newTotalWeight = 0;
 		
@@ -192,28 +233,72 @@
 			
 			if(oldQty != null){
 				
-				// add to each quantity its proportional share of the remaining weight
-				double newQty = oldQty + (remainingWeight / item.getTotalWeight()) * oldQty;
+				// open quantities take their rounded share, locked ones keep their value
+				double newQty = open[i] ? newUnits[i] / (double) QUANTITY_SCALE : oldQty;
 				
 				order.setQuantity(item, newQty);
 				
 				// Stored as three-decimal text, which undo parses back, so undo restores the
-				// rounded old value.
-				undoableItem.addCell(row, i, decimalFormat.format(oldQty), decimalFormat.format(newQty));
+				// rounded old value. Cells whose shown value stays the same are not recorded.
+				String oldQtyStr = decimalFormat.format(oldQty);
+				String newQtyStr = decimalFormat.format(newQty);
+				if(!oldQtyStr.equals(newQtyStr)){
+					undoableItem.addCell(row, i, oldQtyStr, newQtyStr);
+					changed = true;
+				}
 				
 				newTotalWeight = newTotalWeight + newQty;
 			}
 		} 
 		
 		item.setTotalWeight(newTotalWeight);
-		// Added as a single edit, so one undo reverts every cell changed here.
-		undoManager.addEdit(undoableItem);
+		// Added as a single edit, so one undo reverts every cell changed here; a distribution that
+		// changes no shown value leaves the undo history alone.
+		if(changed){
+			undoManager.addEdit(undoableItem);
+		}
 		
 		this.fireTableRowsUpdated(row, row);
 		if(footerTableModel != null){
 			footerTableModel.fireTableDataChanged();
 		}
 		updateExternalSections(row);
+	}
+
+	/**
+	 * Split a number of thousandths among the included entries in proportion to their weight, using the
+	 * largest remainder method so that the parts add up to the whole exactly
+	 * @param totalUnits
+	 * @param weights
+	 * @param included
+	 * @param includedWeight sum of the included weights, greater than zero
+	 * @return
+	 */
+	private static long[] splitUnits(long totalUnits, double[] weights, boolean[] included, double includedWeight) {
+		long[] units = new long[weights.length];
+		double[] remainders = new double[weights.length];
+		long assigned = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (included[i]) {
+				double exact = weights[i] / includedWeight * totalUnits;
+				units[i] = (long) Math.floor(exact);
+				remainders[i] = exact - units[i];
+				assigned = assigned + units[i];
+			}
+		}
+		// Rounding down leaves at most one unit per entry; hand them out to the largest remainders,
+		// the leftmost column first on a tie
+		for (long left = totalUnits - assigned; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < weights.length; i++) {
+				if (included[i] && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			units[best]++;
+			remainders[best] = -1;
+		}
+		return units;
 	}
 
 	private void updateExternalSections(int rowIndex) {
